The planting tab forgets what it last loaded. When the fragment's view is torn down and rebuilt, for example while paging between tabs, the growth periods list comes back blank until another response arrives. The last loaded growth periods should reappear as soon as the view is rebuilt.

Today the only place the tab holds the growth periods is the adapter. `loadData` builds a new `PlantingAdapter` from `mDatas`, sets it on `recyclerView` and reports success with `activity.getResults(true)`, but keeps no reference to the list itself. `onDestroyView` unbinds the views. A rebuilt view gets a fresh `recyclerView`, and `initView` only turns off nested scrolling on it, so it has no adapter. Unless the activity happens to request another load, the tab stays empty. The activity probably builds this fragment once and keeps it, which makes it likely that the view is rebuilt while the fragment survives. Whether `viewLoad` runs again on every rebuild is decided by `BaseFragment` and still has to be checked.

My plan is to keep the list from the most recent `loadData` call in a private field, and in `initView` to give the new `recyclerView` an adapter built from that list when one exists. I considered calling `viewLoad` again from `initView` instead. That would fetch the same data a second time, and it would also trigger `getResults(true)` on the activity, which is a success report for a real response and not for a redraw. Restoring from the stored list stays local to the view and does not report anything to the activity.

The stored field is null until the first response, so a first-time `initView` behaves exactly as it does now. Any later `loadData` still builds a fresh adapter, so a new response still replaces what is shown. An empty response is stored as well, so a rebuilt view shows an empty list, matching what was on screen before. The restore can use `activity` safely, because the field is only set inside `loadData`, which already passes `activity` to the adapter.

For example, say `loadData` delivers three growth periods and the view is later destroyed and recreated. Today the new `recyclerView` has no adapter and shows nothing. With the change, it shows the same three periods right away. If the view is rebuilt before any response has arrived, both versions show an empty list. A test should pin down the rebuild case and confirm that `getResults` is not called a second time.

@@ -40,6 +40,11 @@
     private PlantingAdapter plantingAdapter;
     private FarmingDetailsActivity activity;
     /**
+     * Growth periods from the most recent loadData call, or null before the first response.
+     * Kept so that a rebuilt view can show them again without a new request.
+     */
+    private ArrayList<GrowthPeriod> growthPeriods;
+    /**
      * Public so other code can call loadData on it. It is usable only once initView has given it
      * the model.
      */
@@ -70,6 +75,13 @@
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
 
+        // When the view is rebuilt after a response has already arrived, show those growth
+        // periods again instead of an empty list. Nothing is reported to the activity here.
+        if (growthPeriods != null) {
+            plantingAdapter=new PlantingAdapter(activity,growthPeriods);
+            recyclerView.setAdapter(plantingAdapter);
+        }
+
     }
     @Override
     protected void initListener() {
@@ -98,6 +110,8 @@
     public void loadData(ArrayList<GrowthPeriod> mDatas) {
         // A new adapter is built on every call, so each response fully replaces what is shown. An
         // empty list gives an empty view and still reports true.
+        // The list is also kept so that initView can restore it on a rebuilt view.
+        growthPeriods=mDatas;
         plantingAdapter=new PlantingAdapter(activity,mDatas);
         recyclerView.setAdapter(plantingAdapter);
         activity.getResults(true);
